Most tests for the legacy screens check only one outcome of a decision a screen makes. Several of those checks would still pass if the screen did nothing. The shut-down photo cardboard view is expected to be empty, but nothing shows a decode ever fills it. Nothing checks the share screen when the picker is cancelled. The no-plugin hint is only covered for the "never show again" path. Sorting is only tapped once, and only a picture is tapped in the album. Each of these needs a companion case for the other outcome.

The test class drives each legacy screen down one path and reads the result. That is enough when the expected result is something positive that only the screen could produce. Several of these tests instead expect nothing to happen, or cover only one side of a branch. Then the check says little. An empty view, a missing dialog or a one-way sort passes just as well when the feature is broken. I want each decision these tests touch to be pinned from both sides.

The clearest case is photoCardboardLeftWhileDecodingKeepsItsShutDownViewEmpty. It runs the captured decode on its own thread, destroys the activity and idles the main looper. Then it asserts that the pano view's first ImageView holds no drawable. If the decode never delivered a drawable at all, even to a live activity, that assertion would still pass. The companion follows the same steps but keeps the activity alive. It captures the task through ShadowPausedAsyncTask.overrideExecutor, runs it on a thread, joins, idles for 0 ms and asserts the drawable is non-null. That needs assertNotNull, so the static imports grow by one. Whether a file created by Device.file decodes to a bitmap under the test runtime still has to be checked. The picture test already shares that file through the provider, so it is probably a readable image.

The share screen has the same gap. shareScreenPicksAVideoAndOffersItToOtherApps delivers RESULT_OK with a content row and expects a chooser and a finishing activity. Nothing says what happens when the user backs out of the picker. The new case repeats the pause, receiveResult and resume order with Activity.RESULT_CANCELED and a null data intent. It asserts that no further activity was started and that the screen is finishing. Today a cancelled pick could open a chooser with an empty stream, or leave a blank screen behind, and no test would notice. Both outcomes are wrong for a screen whose only job is to hand off a pick.

The no-plugin hint has four situations, and only one is covered. In noPluginModeShowsTheHintThenClosesWhenTheCameraConnects the user ticks never_show_again before OK, and the test checks that mNeverShowAgain is stored as true in "settings_prf". Three other outcomes are unchecked. Pressing OK without ticking should leave the preference false, and the hint should come back on the next start. A stored true should suppress the hint while the album still closes when the camera connects. An album opened without the no_plugin extra should show no hint at all.

These cases build the same no-plugin intent and ask the same question about the latest dialog. So I pull two small static helpers next to the existing test. One builds a fresh Intent carrying the "bundle" extra with no_plugin true. That keeps the album helper's warning intact, since setClass mutates its argument and each call gets a new Intent. The other reports whether ShadowDialog's latest dialog exists and is showing. The existing test switches to the intent helper and keeps every assertion it has.

For the "comes back" case I start the album, press only dialog_button_ok, and check that the hint closed and that getBoolean("mNeverShowAgain", false) is false. Then I start a second album from a fresh no-plugin intent. The latest dialog must then be a different object from the first hint, and it must be showing. Comparing the identities is what proves a new dialog appeared. Otherwise the check could just be reading the old one again.

For the suppressed case I write true into "settings_prf" through the application before the album starts. I assert the hint is not showing, then attach the camera at "/dev/bus/usb/001/002" as the existing test does, idle for 0 ms and assert the album is finishing. This matters because suppressing the dialog must not also switch off the USB watch. If the hint and the camera listener are set up on the same branch, that is an easy regression. For the normal album I start it with a bare Intent and assert no hint is showing.

Sorting gets the same treatment. The existing sort test taps sortBtn once and sees clip.mp4 at position 0. One tap passes whether the button toggles or forces oldest-first on every tap. The new case taps twice through headerClick, which idles the looper after each click. It expects pic.jpg back at 0 and clip.mp4 at 1. With the file times set in setUp, the picture at 2_000_000_000 ms and the clip at 1_000_000_000 ms, newest first gives [pic.jpg, clip.mp4], one tap gives [clip.mp4, pic.jpg], and a second tap should give [pic.jpg, clip.mp4] again. I also read the clip row's duration after the second sort. It must still read "02:05", because 125000 ms is 2 minutes 5 seconds. That shows the row data moved with the name and did not just relabel the cell.

tappingAPictureOpensItInThePlayerAsAPhoto covers only the picture row. The companion taps row 1, the clip, through performItemClick. It expects the album to finish and the started intent to open a player in which play_pause_button is VISIBLE. For the photo, play_pause_button is GONE, so this pair pins the media-type decision from both sides. I pass position 1 and id 1. The existing test passes 0 for both, which probably matches the adapter's position-based ids. I deliberately assert nothing about filter_button for video, because I cannot tell from the test data what the player does with it.

The end-of-playback test has a weaker spot too. It presses play, checks that seek_bar is GONE, idles 3000 ms on a 2000 ms clip and expects every control visible. A player that brought the controls back after a fixed delay, rather than when playback ended, would pass the same way. I split the wait. After 1000 ms the clip is still playing, so seek_bar and current_time must still be GONE. Then 2000 ms more brings the total to the same 3000 ms as before, and the existing loop over the six ids runs unchanged. No check is loosened. The idle at the end still covers the whole clip plus a margin.

The video cardboard test loads a file the media store lacks. Its 4000 ms duration can only have come from the retriever metadata registered for its Uri. The companion loads the indexed clip by path and expects 125000. That is the duration setUp gives both Device.video and the media row, so the value comes from the indexed file's metadata and not from the retriever entry registered for the other clip. Device.video probably registers metadata for the file it writes, since it takes a duration argument, but that still has to be checked. I keep the same waitFor-then-assert shape. The exact 125000 ties the value to this clip, and any 4000 leaking across would fail.

Two comments go out of date. The setUp note says "the video cardboard test loads it by path". With two cardboard video tests that is ambiguous, so it now says one of them does. The class header gains a sentence saying that where a test checks one outcome of a decision, a companion checks the other. That makes the purpose of the new cases plain to whoever edits them next. No helper that PlayerJobsTest relies on changes signature. album, row, name, headerClick and button stay as they are, and the two new helpers are additions.

Edge cases I watch: ShadowDialog.getLatestDialog may return null when nothing was shown, so the helper checks for null before isShowing. The SharedPreferences write uses commit so it lands before the activity reads it. For the cancelled share result the data intent is null, as a real picker would send. Each new test stays independent of the others, because setUp rebuilds the files and the process state each time.

@@ -5,12 +5,15 @@
  * tests rely on the files that setUp creates: one video indexed in the media store, one video left
  * out of the index, and one picture with a newer modification time. The static helpers start the
  * album, build grid rows and tap action bar buttons. PlayerJobsTest reuses them, and they reuse
- * its main-looper helpers in turn.
+ * its main-looper helpers in turn. Where a test checks one outcome of a screen's decision, a
+ * companion test checks the other outcome, so neither check can pass just because the screen
+ * does nothing.
  */
 package com.taldarel.lyfieview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,7 @@
         video.setLastModified(1_000_000_000L);
         media.add("video", video, 125000);
         // This file exists on disk but has no media store row. The album's count of 2 shows it is
-        // left out, and the video cardboard test loads it by path.
+        // left out, and one of the video cardboard tests loads it by path.
         Device.file("Movies/lyfieview/not-indexed.mp4");
         picture = Device.file("DCIM/lyfieview/pic.jpg");
         picture.setLastModified(2_000_000_000L);
@@ -133,6 +136,20 @@
         assertEquals("clip.mp4", name(album, 0));
     }
 
+    /**
+     * A second tap must bring newest-first back, not keep oldest-first. The clip's row still reads
+     * "02:05" afterwards, so its data moved along with its name.
+     */
+    @Test
+    public void secondSortTapRestoresNewestFirst() {
+        AlbumViewActivity album = album(new Intent());
+        headerClick(album, R.id.sortBtn);
+        headerClick(album, R.id.sortBtn);
+        assertEquals("pic.jpg", name(album, 0));
+        assertEquals("clip.mp4", name(album, 1));
+        assertEquals("02:05", ((TextView) row(album, 1).findViewById(R.id.duration)).getText().toString());
+    }
+
     @Test
     public void albumOpensWhenAFolderCannotBeListed() throws Exception {
         File folder = picture.getParentFile();
@@ -154,6 +171,18 @@
         assertTrue(shadowOf(player).getNextStartedActivity() == null);
         assertEquals(View.VISIBLE, PlayerJobsTest.shown(player, R.id.filter_button));
         assertEquals(View.GONE, PlayerJobsTest.shown(player, R.id.play_pause_button));
+    }
+
+    /** The clip sits at position 1 and must open with the playback button the photo lacks. */
+    @Test
+    public void tappingAVideoOpensItInThePlayerWithItsPlayButton() {
+        AlbumViewActivity album = album(new Intent());
+        GridView grid = album.findViewById(R.id.albumViewGrid);
+        grid.performItemClick(row(album, 1), 1, 1);
+        assertTrue(album.isFinishing());
+
+        SphericalPlayerActivity player = PlayerJobsTest.open(shadowOf(album).getNextStartedActivity());
+        assertEquals(View.VISIBLE, PlayerJobsTest.shown(player, R.id.play_pause_button));
     }
 
     @Test
@@ -162,7 +191,12 @@
         SphericalPlayerActivity player = PlayerJobsTest.open(PlayerJobsTest.playerIntent(clip, SphericalPlayerActivity.MEDIA_VIDEO));
         PlayerJobsTest.click(player, R.id.play_pause_button);
         assertEquals(View.GONE, PlayerJobsTest.shown(player, R.id.seek_bar));
-        PlayerJobsTest.idle(3000);
+        // Halfway through the 2000 ms clip the controls must still be hidden, so they come back
+        // because playback ended and not after a fixed delay. The two waits add up to 3000 ms.
+        PlayerJobsTest.idle(1000);
+        assertEquals(View.GONE, PlayerJobsTest.shown(player, R.id.seek_bar));
+        assertEquals(View.GONE, PlayerJobsTest.shown(player, R.id.current_time));
+        PlayerJobsTest.idle(2000);
         for (int id : new int[]{R.id.play_pause_button, R.id.seek_bar, R.id.current_time, R.id.duration, R.id.layout_touch, R.id.layout_motion}) {
             assertEquals(View.VISIBLE, PlayerJobsTest.shown(player, id));
         }
@@ -206,11 +240,22 @@
         return found.get(0);
     }
 
-    @Test
-    public void noPluginModeShowsTheHintThenClosesWhenTheCameraConnects() {
+    /** A new intent that starts the album in no-plugin mode; each call builds its own. */
+    static Intent noPluginIntent() {
         Bundle noPlugin = new Bundle();
         noPlugin.putBoolean("no_plugin", true);
-        AlbumViewActivity album = album(new Intent().putExtra("bundle", noPlugin));
+        return new Intent().putExtra("bundle", noPlugin);
+    }
+
+    /** Whether the latest dialog exists and is still on screen. */
+    static boolean hintShowing() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        return hint != null && hint.isShowing();
+    }
+
+    @Test
+    public void noPluginModeShowsTheHintThenClosesWhenTheCameraConnects() {
+        AlbumViewActivity album = album(noPluginIntent());
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         // Ticking "never show again" before OK is what stores mNeverShowAgain as true in
@@ -225,6 +270,42 @@
         Device.camera("/dev/bus/usb/001/002", true);
         PlayerJobsTest.idle(0);
         assertTrue(album.isFinishing());
+    }
+
+    /**
+     * OK without the tick stores nothing, so the next no-plugin start shows a new hint, not the old
+     * one.
+     */
+    @Test
+    public void noPluginHintClosedWithoutTickingComesBackOnTheNextStart() {
+        AlbumViewActivity first = album(noPluginIntent());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.dialog_button_ok).performClick();
+        assertFalse(hint.isShowing());
+        assertFalse(first.getSharedPreferences("settings_prf", 0).getBoolean("mNeverShowAgain", false));
+
+        album(noPluginIntent());
+        assertTrue(ShadowDialog.getLatestDialog() != hint);
+        assertTrue(hintShowing());
+    }
+
+    /** A stored tick hides the hint, but the album still closes when the camera connects. */
+    @Test
+    public void noPluginHintStaysHiddenOnceNeverShowAgainIsStored() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings_prf", 0).edit()
+                .putBoolean("mNeverShowAgain", true).commit();
+        AlbumViewActivity album = album(noPluginIntent());
+        assertFalse(hintShowing());
+
+        Device.camera("/dev/bus/usb/001/002", true);
+        PlayerJobsTest.idle(0);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumOpenedWithoutNoPluginShowsNoHint() {
+        album(new Intent());
+        assertFalse(hintShowing());
     }
 
     @Test
@@ -247,6 +328,26 @@
         assertNull(((ImageView) pano.getChildAt(0)).getDrawable());
     }
 
+    /**
+     * The same decode with the activity left open must fill the pano view. Without this, the empty
+     * view above could come from a decode that never lands at all.
+     */
+    @Test
+    public void photoCardboardThatStaysOpenShowsTheDecodedPicture() throws Exception {
+        java.util.List<Runnable> loads = new java.util.ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", picture.getAbsolutePath());
+        ActivityController<PhotoCardboardActivity> controller = Robolectric.buildActivity(PhotoCardboardActivity.class,
+                new Intent().putExtra("bundle_photo", bundle)).setup();
+        Thread decode = new Thread(loads.get(0));
+        decode.start();
+        decode.join();
+        PlayerJobsTest.idle(0);
+        ViewGroup pano = controller.get().findViewById(R.id.pano_view);
+        assertNotNull(((ImageView) pano.getChildAt(0)).getDrawable());
+    }
+
     @Test
     public void videoCardboardLoadsAVideoTheMediaStoreLacks() throws Exception {
         // The not-indexed clip has no media store row. Its only known duration is the 4000 ms
@@ -264,6 +365,20 @@
         assertEquals(4000, view.getDuration());
     }
 
+    /**
+     * The indexed clip must report its own 125000 ms. It cannot pick up the 4000 registered for
+     * the other file.
+     */
+    @Test
+    public void videoCardboardLoadsTheIndexedVideoWithItsOwnLength() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", video.getAbsolutePath());
+        Activity cardboard = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), VideoCardboardActivity.class).putExtra("bundle_video", bundle));
+        VrVideoView view = cardboard.findViewById(R.id.video_view);
+        Device.waitFor(() -> view.getDuration() > 0);
+        assertEquals(125000, view.getDuration());
+    }
+
     @Test
     public void shareScreenPicksAVideoAndOffersItToOtherApps() throws Exception {
         // Device.installYouTube is called before the screen starts; the chooser that follows wraps
@@ -287,6 +402,20 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** Backing out of the picker offers nothing to other apps and closes the screen. */
+    @Test
+    public void shareScreenClosesWithoutAChooserWhenThePickIsCancelled() throws Exception {
+        Device.installYouTube();
+        ActivityController<ShareDialogActivity> controller = Robolectric.buildActivity(ShareDialogActivity.class).setup();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void pictureScreenSharesThePictureThroughTheAppsFileProvider() throws Exception {
         Device.installSendTarget("com.example.photos", "image/*");
